Cells in the yi-ji grid can show the wrong look when the grid hands a used cell to another item. A cell that once held a virtual item keeps its text centred, and a cell that once sat at the end of a row keeps its separator hidden, even in the middle of a row. Each cell should look right for the item and position it shows now, whatever it held before. Freshly created cells must look as they do today, and tapping must work as it does now. Otherwise the grid misleads people reading it.

In getView a cell is inflated only when convertView is null; otherwise the one handed in is used again. The title is written on every call, so the text is always right. The other two visual properties are not treated that way. setGravity(Gravity.CENTER) runs only if item.getIsVirtual() is true, and the separator is only ever set to View.GONE. Neither has a counterpart that puts the cell back, so both work as one-way switches on a view that may outlive its first item.

Take a grid of 6 items. By the present condition, positions 3 and 5 lose their separator: 3 because (3 + 1) % 4 is 0, and 5 because 5 + 1 equals getCount(). If the cell filled for position 3 later comes back as convertView for position 0, noneed is false, nothing touches the line, and position 0 appears without its separator. After the change the same call works out that position 0 is not a row end and sets the line to the visibility it had when the cell was inflated.

The gravity case runs the same way. Suppose a cell first shows a virtual item, so its text becomes centred, and is then reused for an ordinary one. Today the if is skipped and the ordinary title stays centred. With the change the second fill sets the gravity back to the value the layout gave it. In the opposite order, an ordinary item followed by a virtual one, the present code is already right, and it stays right.

Callers build a separate YijiAllItemView for each group and hand it that group's list and the date, so I don't expect cells to travel between groups. Reuse inside one grid is enough, though. A GridView may ask for a cell while measuring itself and give that same view to another position at layout, and it can refill cells on a later layout. How often SubGridView does this is something I would still check, but the adapter contract allows it, and getView has to cope either way.

The smallest repair would be two else branches, one setting a default gravity and one setting View.VISIBLE. The trouble is that the default gravity belongs to the layout, and writing a constant here means guessing it and keeping it in step by hand. I prefer to read both values from the cell right after inflation, before any item has changed them. Fresh cells then look exactly as they do now, and a later change to the layout is picked up without touching this class.

Those values have to live with the cell they came from, so I put them in a small private static class, YiJiCell, together with the text view and the separator, and attach it with setTag. Its show method always sets all three things: title, gravity and separator visibility. That makes the rule easy to see and to keep: whatever varies by item is set on every fill. It also means the two findViewById calls run once per inflated cell, which is a side benefit and not the reason for doing it.

The other option is to ignore convertView and inflate every time. That would remove the stale state too, but it throws away the reuse the adapter already offers and costs an inflation on each request. Separate view types for virtual and ordinary items would settle only the gravity. The separator depends on position and count, so it would still need resetting. Restoring the cell on each fill handles both with one mechanism.

The row-end test moves into a method of its own, isRowEnd, with the condition unchanged: the last cell, or every cell whose position plus one divides by the row length. The 4 gets a name, ROW_CELLS, since it stands for the cells in a full row. I don't derive it from the grid's column count, because that may not be settled before the first layout, and the present result must not shift. A single item is still a row end through the count check, and with exactly 4 items only position 3 qualifies, by both halves at once.

The click listener needs no repair. It is set on convertView on every call and captures the current item, so a reused cell already opens the right one. The lookup of the separator does move earlier: it now happens for each new cell, where today it happens only at row ends. Any non-empty grid has a last cell, so the layout must already contain that view, and this brings no new requirement.

A test should call getView once for a row end, pass the returned view back as convertView for position 0 of a 6-item list, and expect the separator to have its inflated visibility again. A second should do the same with a virtual item followed by an ordinary one and compare the gravity with that of a freshly inflated cell. I would also pin positions 3 and 5 as the only hidden separators among 6 fresh cells, and the reverse reuse, where an ordinary cell becomes virtual and ends up centred.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid with the yi-ji items of a single group. setItems keeps the date and sets an
- * adapter over the list. Each cell shows the item title and hides its separator at row ends.
+ * adapter over the list. Each cell shows the item title and hides its separator at row ends. The
+ * grid may reuse a cell for another item, so its whole look is set again on every fill.
  * Tapping a cell whose item is not virtual opens the detail page for that item and date, and
  * records an analytics event.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class YijiAllItemView {
+    // Number of cells in one full row of the grid.
+    private static final int ROW_CELLS = 4;
+
     public Context context;
     public DateInfo date;
     public SubGridView gridView;
@@ -43,6 +47,33 @@
         gridView.setAdapter(adpAdapter);
     }
 
+    /**
+     * The parts of one grid cell, with the look the layout gave them. That look is read once,
+     * right after inflation, before any item has changed it.
+     */
+    private static class YiJiCell {
+        private final TextView text;
+        private final View line;
+        private final int layoutGravity;
+        private final int layoutLineVisibility;
+
+        YiJiCell(View cellView) {
+            text = (TextView) cellView.findViewById(R.id.calendar_grid_yiji_item_text);
+            line = cellView.findViewById(R.id.calendar_grid_yiji_item_line);
+            layoutGravity = text.getGravity();
+            layoutLineVisibility = line.getVisibility();
+        }
+
+        /**
+         * Sets every part for the given item, so that nothing of the previous item stays.
+         */
+        void show(HuangLiInfo item, boolean rowEnd) {
+            text.setText(item.getTitle());
+            text.setGravity(item.getIsVirtual() ? Gravity.CENTER : layoutGravity);
+            line.setVisibility(rowEnd ? View.GONE : layoutLineVisibility);
+        }
+    }
+
     public  class YiJiAdapter extends ArrayAdapter<HuangLiInfo> {
         public LayoutInflater inflater;
 
@@ -55,21 +86,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.calendar_grid_yiji_item_all, parent, false);
+                convertView.setTag(new YiJiCell(convertView));
             }
 
             final HuangLiInfo item = getItem(position);
-            TextView tv = (TextView) convertView.findViewById(R.id.calendar_grid_yiji_item_text);
-            tv.setText(item.getTitle());
-            if (item.getIsVirtual())
-                tv.setGravity(Gravity.CENTER);
-            Boolean noneed = false;
-            // Hides the separator on the last cell and on every fourth cell. With 6 items, that
-            // means positions 3 and 5.
-            if (position +1 == getCount() || (position+1) % 4 == 0)
-                noneed = true;
-            
-            if (noneed)
-                convertView.findViewById(R.id.calendar_grid_yiji_item_line).setVisibility(View.GONE);
+            YiJiCell cell = (YiJiCell) convertView.getTag();
+            cell.show(item, isRowEnd(position));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,5 +108,13 @@
             });
             return convertView;
         }
+
+        /**
+         * True for the last cell and for the last cell of each full row. With 6 items, that means
+         * positions 3 and 5.
+         */
+        private boolean isRowEnd(int position) {
+            return position + 1 == getCount() || (position + 1) % ROW_CELLS == 0;
+        }
     }
 }
